The client for the group invitation and join endpoints repeats itself. The async and sync forms of inviteMultipleUsers each spell out the same endpoint name and the same map result type, and all four methods pair the function code with their endpoint by hand. Nothing keeps the two invite forms in step, so a later change to one can miss the other. Please state each of these facts once. This is a cleanup only: public methods and constants, request paths, arguments and decoded results must stay exactly as they are for existing callers.

The four request methods in this class all have the same shape. Each builds a local url by calling makeRestApiPath with ADOPTED_FUNC_CODE and a literal endpoint name, then hands that url to the client from getOkHttpClient together with arg0, a result type and pathParams. The code is correct today. The trouble is that facts which belong to the class as a whole are written out again in each method, and the pair of invite methods carries the most of it.

inviteMultipleUsersAsync and inviteMultipleUsersSync are meant to be two ways of making one request. The comment in the sync form says as much: same endpoint and result type as the async one. Yet that agreement rests only on two identical string literals and two identical anonymous TypeReference classes. If someone changes the value type of the map in one method together with its signature, the compiler has no reason to complain about the other. A typo in one endpoint literal would likewise compile and only show up as a failing request in one of the two forms.

So I want one constant for the invite endpoint name and one for the invite result type, both private, and both invite methods reading them. The result type has to remain an anonymous subclass of TypeReference with its full type arguments, because that is how the String keys and MemberReqStateFsm values survive erasure. A plain Map class literal would lose the value type, so swapping to the class-literal style the join methods use is not an option here.

Moving the type reference into a static final field is safe as far as I can judge. The object only describes a type: it captures nothing from arg0, the callback or pathParams, and the Jackson class works out its type once, at construction. Nothing in either method alters it after creation, so sharing one instance between calls and threads should make no difference. As a small side effect, an anonymous class created in a static initialiser has no enclosing resource instance, whereas one created inside an instance method does. That is a pleasant consequence and not the reason for the change.

For the paths I add a small private method, endpointUrl, that takes an endpoint name and calls makeRestApiPath with ADOPTED_FUNC_CODE. That leaves one place which decides the function code, and each method only says which endpoint it wants. I keep using ADOPTED_FUNC_CODE there and not FUNC_CODE. Both currently hold BDD732M, so either would produce the same path, but the existing methods all use the adopted one and the two constants could diverge. Both are public, so they stay where they are with their values.

I considered going further and folding the two join methods into one helper that takes the endpoint, the body and pathParams. The catch is the body: UserExtJoinGroupByIdArgData and UserExtJoinGroupArgData are different classes, and the helper would need a common parameter type that put accepts. Object probably works, but that depends on how put is declared, and it would loosen the typing to save one short statement. Once the path is built by endpointUrl, each join method is a single return statement with its own argument type visible, which seems the better stopping point. A similar helper for the invite pair makes even less sense, since putFG takes a callback and returns a CallWrapper while put returns a RestResult.

Taking joinGroupSync as an example, the present lines call makeRestApiPath with BDD732M and joinGroup, and pass the result to put along with arg0, MobDispGroupData.class and pathParams. Under the new lines endpointUrl receives joinGroup and makes the very same makeRestApiPath call, so put gets the same four values. For an invite, both forms now pass inviteMultipleUsers through endpointUrl, again giving BDD732M and inviteMultipleUsers, and the type reference still describes a map from String to MemberReqStateFsm.

Callers should not notice anything. InviteMemberTask calls inviteMultipleUsersSync with an argument object and ids, and the Kotlin member view handler obtains this class through RestRscHolder; both rely only on the class and its public signatures, none of which move. The one comment that needs care is in the async method, which credits the TypeReference with keeping both type arguments. I reword it to name the shared constant so it points at the right thing.

A test worth having would use a fake client and check, for each of the four methods, the path, the body, the result type and the pathParams it receives. The most useful assertion is that the two invite forms send an equal path and an equal result type, since that is the agreement this change makes structural. For the joins, it should pin that joinGroupById and joinGroup remain distinct endpoints and that both still decode to MobDispGroupData.

@@ -29,6 +29,19 @@
 
 	public static final String FUNC_CODE = "BDD732M";
 
+	/**
+	 * Endpoint name shared by the async and sync forms of inviteMultipleUsers.
+	 */
+	private static final String INVITE_ENDPOINT = "inviteMultipleUsers";
+
+	/**
+	 * Result type shared by both forms of inviteMultipleUsers: a map from String keys to
+	 * MemberReqStateFsm.
+	 */
+	private static final TypeReference<Map<String, MemberReqStateFsm>> INVITE_RESULT_TYPE =
+			new TypeReference<Map<String, MemberReqStateFsm>>() {
+			};
+
 	public BDD732MRsc(Context context) {
 		super(context);
 	}
@@ -37,49 +50,44 @@
 	 * inviteMultipleUsers
 	 */
 	public CallWrapper inviteMultipleUsersAsync(final UserInviteMultipleUsersArgData arg0, Ids pathParams, final OkHttpApiCallback<Map<String, MemberReqStateFsm>> callback) {
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "inviteMultipleUsers");
-
-		final TypeReference<Map<String, MemberReqStateFsm>> typeRef = new TypeReference<Map<String, MemberReqStateFsm>>() {
-		};
-
-		// The callback gets a map from String keys to MemberReqStateFsm; the TypeReference keeps
+		// The callback gets a map from String keys to MemberReqStateFsm; INVITE_RESULT_TYPE keeps
 		// both type arguments for decoding.
-		return getOkHttpClient().putFG(callback, url, arg0, typeRef, pathParams);
+		return getOkHttpClient().putFG(callback, endpointUrl(INVITE_ENDPOINT), arg0, INVITE_RESULT_TYPE, pathParams);
 	}
 
 	/**
 	 * inviteMultipleUsers
 	 */
 	public RestResult<Map<String, MemberReqStateFsm>> inviteMultipleUsersSync(final UserInviteMultipleUsersArgData arg0, Ids pathParams) {
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "inviteMultipleUsers");
-
-		TypeReference<Map<String, MemberReqStateFsm>> typeRef = new TypeReference<Map<String, MemberReqStateFsm>>() {
-		};
-
 		// Same endpoint and result type as inviteMultipleUsersAsync, returned inside the
 		// RestResult.
-		return getOkHttpClient().put(url, arg0, typeRef, pathParams);
+		return getOkHttpClient().put(endpointUrl(INVITE_ENDPOINT), arg0, INVITE_RESULT_TYPE, pathParams);
 	}
 
 	/**
 	 * joinGroupById
 	 */
 	public RestResult<MobDispGroupData> joinGroupByIdSync(final UserExtJoinGroupByIdArgData arg0, Ids pathParams) {
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "joinGroupById");
-
 		// Joining by id answers with the joined group, decoded through the class literal since the
 		// type is not generic.
-		return getOkHttpClient().put(url, arg0, MobDispGroupData.class, pathParams);
+		return getOkHttpClient().put(endpointUrl("joinGroupById"), arg0, MobDispGroupData.class, pathParams);
 	}
 
 	/**
 	 * joinGroup
 	 */
 	public RestResult<MobDispGroupData> joinGroupSync(final UserExtJoinGroupArgData arg0, Ids pathParams) {
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "joinGroup");
-
 		// Same result type as joinGroupByIdSync, reached through a different endpoint and argument
 		// type.
-		return getOkHttpClient().put(url, arg0, MobDispGroupData.class, pathParams);
+		return getOkHttpClient().put(endpointUrl("joinGroup"), arg0, MobDispGroupData.class, pathParams);
+	}
+
+	/**
+	 * Builds the path of one endpoint of this resource, always under ADOPTED_FUNC_CODE.
+	 *
+	 * @param endpoint the endpoint name as the server knows it
+	 */
+	private String endpointUrl(String endpoint) {
+		return makeRestApiPath(ADOPTED_FUNC_CODE, endpoint);
 	}
 }
